The tax subject info endpoints only work on one row per request. A client that imports or cleans up a set of tax subjects has to make one call per row to read, create, partially update or delete them. A partial update of several rows can also stop halfway, leaving some rows changed and others not. The resource should also accept sets of rows. For partial updates, a set is either applied in full or not at all. Empty sets are answered without touching the database, and the single-row endpoints keep their current behaviour.

The controller exposes one resource under /taxsubjectinfos. Today it offers a filtered page listing, a lookup by id, a create, a full update by id, a partial update by id, a delete by id, and a generic condition query against the fixed table tax_subject_info. Every endpoint except the page and the condition query deals with exactly one row. A client that holds a list of ids, or a list of new or changed rows, has to loop over them itself. That is slow. Worse, for updates there is no point at which the whole set is checked before anything is written.

The service already carries the batch operations I need. It is used here with page, getById, save, updateById and removeById, which are the generic MyBatis-Plus service methods, so ITaxSubjectInfoService probably extends IService for the entity. That means listByIds, saveBatch, updateBatchById and removeByIds are probably available without touching the service. I still want to check that. The work is therefore mostly about request shapes and the rules around sets, not about new persistence code.

For routes, I keep the existing single-row paths untouched and add a literal batch segment: GET /taxsubjectinfos/batch with an ids query parameter, POST /taxsubjectinfos/batch with a JSON array body, and DELETE /taxsubjectinfos/batch with ids as a query parameter. Spring prefers a literal path segment over a pattern, so /taxsubjectinfos/batch wins over /taxsubjectinfos/{id} for GET and DELETE.

The one visible difference for existing callers is a GET or DELETE on /taxsubjectinfos/batch itself. Today that lands in getById or removeById with "batch" as the id, and the Long conversion fails. With the change it reaches the batch endpoint instead. No caller can rely on that failure, so I accept it.

The batch partial update goes on PATCH /taxsubjectinfos with an array body. Each entry names its row through its own id. A PATCH on the collection path does not collide with PATCH /taxsubjectinfos/{id}.

The ids come in through @RequestParam List<Long>, which needs a new import next to the existing Spring annotation imports. Spring splits a comma-separated value like ids=1,2,3 into the list. A missing parameter is rejected by the framework as a bad request, the same way a missing body already is for the @RequestBody endpoints.

Empty input needs explicit handling. An IN clause with no values is not valid SQL. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection either fails in the database or is rejected up front, and saveBatch asserts a non-empty list. So an empty id list for the lookup answers an empty list through Collections.emptyList() without querying. An empty list for create, batch patch or delete answers false without calling the service, matching how the file already answers false when nothing was written.

The partial update is the part with real logic. The present patchUpdate forces the path id onto the body and loads the stored row. When the row exists, it copies the body's non-null fields onto the row through ObjectCopyUtils.copyProperties with the ignore flag set to true, and writes the merged row back. When there is no row it answers false. I want the batch version to merge each entry in exactly the same way. Copying that block into a loop would let the two drift apart. So I move the id override, the load and the copy into one private helper that returns the merged row, or null when no row exists. patchUpdate then only decides between false and updateById on that result, so its answers stay what they are today for every input. The comments that explained the block move with it and are reworded where they now describe a returned null instead of a reply.

In the batch patch, an entry without an id cannot name a row, so it fails the request. An entry whose id has no row fails it too. Duplicate ids need a decision. Each entry loads the stored row independently, so two entries for id 5 would each merge onto the original row. updateBatchById would then write the second over the first, silently dropping fields that only the first entry set. Rather than guess at an order of merging, I reject a batch with a repeated id. A HashSet of seen ids does that cheaply, which brings HashSet and Set into the java.util imports alongside ArrayList, Collections and List.

All of these checks run while building the list of merged rows, before any write. So a single bad entry answers false and nothing is changed. Only a fully valid list reaches updateBatchById, which in the default ServiceImpl is probably transactional, so the write itself is probably all or nothing as well. That still has to be checked against the service implementation. A concurrent delete between the load and the write is not something the single-row patch guards against either, and I leave that alone.

Two worked examples. Today, GET /taxsubjectinfos/batch?ids=1,2 routes to getById and fails converting "batch" to Long. Afterwards it answers the stored rows for ids 1 and 2. If only id 1 exists, the list holds just that row, because listByIds simply omits missing ids.

Second example: PATCH /taxsubjectinfos with the body [{"id":1, one changed field}, {"id":99, another field}] where row 99 does not exist. Today there is no such endpoint, and the client would send two single-row patches, with row 1 changed and then false for 99. Afterwards the helper returns null for 99, the response is false, and row 1 is not touched. The same body with 99 replaced by an existing id 2 answers the result of updateBatchById for the two merged rows, each carrying only its own changed fields over the stored values.

The new entry points need tests for several behaviours. The literal batch routes must win over the id pattern. Empty lists must answer false or an empty list without calling the service. Missing ids, unknown ids and repeated ids in a batch patch must each answer false with no update call. A valid batch patch must pass rows to updateBatchById that equal what patchUpdate would have produced one by one. The single-row PATCH must still answer false for an unknown id and true after a successful merge, and PUT, DELETE by id, the page listing and the condition query need no change and should keep their existing tests.

@@ -8,8 +8,13 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +60,21 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids id列表
+	 * @return R
+	 * */
+	@GetMapping("/taxsubjectinfos/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// An empty id list answers an empty list without querying, since an IN clause needs a value.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(taxSubjectInfoServiceImpl.listByIds(ids));
+	}
+
+	/**
 	 * 新增
 	 *
 	 * @param taxSubjectInfo
@@ -62,6 +83,21 @@
 	@PostMapping("/taxsubjectinfos")
 	public XfR save(@RequestBody TaxSubjectInfo taxSubjectInfo) {
 		return XfR.ok(taxSubjectInfoServiceImpl.save(taxSubjectInfo));
+	}
+
+	/**
+	 * 批量新增
+	 *
+	 * @param taxSubjectInfos
+	 * @return R
+	 * */
+	@PostMapping("/taxsubjectinfos/batch")
+	public XfR saveBatch(@RequestBody List<TaxSubjectInfo> taxSubjectInfos) {
+		// Nothing to insert answers false, as the other writes here do when nothing is written.
+		if (taxSubjectInfos.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(taxSubjectInfoServiceImpl.saveBatch(taxSubjectInfos));
 	}
 
 	/**
@@ -85,18 +121,57 @@
 	 * */
 	@PatchMapping("/taxsubjectinfos/{id}")
 	public XfR patchUpdate(@RequestBody TaxSubjectInfo taxSubjectInfo, @PathVariable  Long id) {
-		// The path id overwrites any id in the body, as in PUT, so the copy below cannot point the
+		TaxSubjectInfo uptaxSubjectInfo = mergePatch(taxSubjectInfo, id);
+		// With no row for this id nothing is written, and false is answered as PUT and DELETE do.
+		return XfR.ok(null != uptaxSubjectInfo && taxSubjectInfoServiceImpl.updateById(uptaxSubjectInfo));
+	}
+
+	/**
+	 * 批量增量修改
+	 *
+	 * @param taxSubjectInfos
+	 * @return R
+	 * */
+	@PatchMapping("/taxsubjectinfos")
+	public XfR patchUpdateBatch(@RequestBody List<TaxSubjectInfo> taxSubjectInfos) {
+		if (taxSubjectInfos.isEmpty()) {
+			return XfR.ok(false);
+		}
+		List<TaxSubjectInfo> uptaxSubjectInfos = new ArrayList<>(taxSubjectInfos.size());
+		Set<Long> ids = new HashSet<>();
+		for (TaxSubjectInfo taxSubjectInfo : taxSubjectInfos) {
+			// Each entry names its own row by id; an entry without one, or repeating one, cannot be
+			// merged unambiguously.
+			Long id = taxSubjectInfo.getId();
+			TaxSubjectInfo uptaxSubjectInfo = null == id || !ids.add(id) ? null : mergePatch(taxSubjectInfo, id);
+			// One bad entry fails the whole request before anything is written.
+			if (null == uptaxSubjectInfo) {
+				return XfR.ok(false);
+			}
+			uptaxSubjectInfos.add(uptaxSubjectInfo);
+		}
+		return XfR.ok(taxSubjectInfoServiceImpl.updateBatchById(uptaxSubjectInfos));
+	}
+
+	/**
+	 * 合并增量字段到已有记录
+	 *
+	 * @param taxSubjectInfo 增量字段
+	 * @param id id
+	 * @return 合并后的记录，记录不存在时为null
+	 * */
+	private TaxSubjectInfo mergePatch(TaxSubjectInfo taxSubjectInfo, Long id) {
+		// The given id overwrites any id in the body, as in PUT, so the copy below cannot point the
 		// loaded row at another row.
 		taxSubjectInfo.setId(id);
 		// Loads the existing row so the body only carries changed fields; the loaded row is what
 		// gets written back.
 		TaxSubjectInfo uptaxSubjectInfo= taxSubjectInfoServiceImpl.getById(id);
-		// With no row for this id nothing is copied or written, and false is answered as PUT
-		// and DELETE do.
+		// With no row for this id nothing is copied and null is returned.
 		if (null != uptaxSubjectInfo) {
 			uptaxSubjectInfo = ObjectCopyUtils.copyProperties(taxSubjectInfo, uptaxSubjectInfo,true);
 		}
-		return XfR.ok(null != uptaxSubjectInfo && taxSubjectInfoServiceImpl.updateById(uptaxSubjectInfo));
+		return uptaxSubjectInfo;
 	}
 
 	/**
@@ -108,6 +183,21 @@
 	@DeleteMapping("/taxsubjectinfos/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		return XfR.ok(taxSubjectInfoServiceImpl.removeById(id));
+	}
+
+	/**
+	 * 通过id批量删除
+	 *
+	 * @param ids id列表
+	 * @return R
+	 * */
+	@DeleteMapping("/taxsubjectinfos/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// Nothing to delete answers false without querying, since an IN clause needs a value.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(taxSubjectInfoServiceImpl.removeByIds(ids));
 	}
 
 	/**
